Each time the launcher is attached to an activity it opens another nest dialog, without checking whether one is already on screen. The fragment manager restores dialog fragments when an activity is recreated, so attaching again can leave two nests stacked, and the user has to close both. If the config has switched between the regular and the full-screen nest in the meantime, both variants end up open together. Attaching should leave a nest that is already open alone when it is the wanted variant, and should put the wanted variant in place of the other one when that is open.

Both launch methods do the same thing today: they ask a companion for a new dialog, take the activity's support fragment manager and call `show` with the companion's tag. Nothing looks at what the manager already holds. The comment on `showNest` even says the tag is there so the fragment can be looked up later, yet neither method performs that lookup. The comment on `attach` says plainly that one fragment is shown per call, and that is the root of the problem: the number of dialogs follows the number of calls, not what the user should see.

This matters because a dialog fragment outlives the activity instance that opened it. When an activity is recreated, after a rotation for instance, the support fragment manager brings back the fragments it had, with their tags. If the hook runs again on the new instance, which is probably how it is used, a second dialog lands on top of the restored one. The user closes one nest and finds another beneath it.

Take a regular nest that is open when the activity is recreated, with `OnBackInstancejob11()` still false. Under the present lines `create()` runs again and `show` adds a second fragment under `NestFragment.Companion.tag()`, so the manager ends up with two. Under the new lines the lookup by that tag returns the restored fragment, `showNest` neither creates nor shows anything, and one nest remains. On a first launch the lookup returns null and the dialog is shown through the same `show(FragmentManager, String)` call as before.

The second case is a changed config. Suppose the regular nest is restored but `OnBackInstancejob11()` now returns true. Today the full-screen nest is added over the regular one, leaving two different variants open. A lookup limited to the wanted tag would not help, because the open dialog carries the other tag. So each launch method also passes the other variant's tag to `showReplacing`, which finds the regular nest and replaces it with the full-screen one. The switch from full-screen back to regular works in the same way.

For the replacement I considered calling `dismiss()` on the old dialog and then `show` on the new one. That queues two separate transactions and requires a cast to `DialogFragment`. `DialogFragment` also has a `show` overload that takes a transaction and a tag, so I can put the removal of the stale fragment and the addition of the new one into a single transaction. The swap then happens as one step. I use that overload only when there is something to replace, so the ordinary launch keeps its existing path.

The lookup needs one refinement. `findFragmentByTag` can return a fragment that has already been removed but is still held by the manager, for example because its removal sits on the back stack. Treating that as an open nest would make a launch silently do nothing. `findOpen` therefore ignores a fragment whose `isRemoving()` is true, and both the wanted and the stale lookups go through it. I check before creating the dialog, so no fragment is built only to be thrown away.

Some limits stay. `show` queues its transaction instead of running it immediately, so two attaches in quick succession, before the manager has executed the first transaction, can still both find nothing. Forcing pending transactions to run would close that gap, but it throws if the manager is already in the middle of executing some, and I do not know every place the hook is called from. Showing after the activity has saved its state still throws, as it does today. The one difference is that an attach which finds the wanted nest open starts no transaction and so cannot fail that way.

The approach relies on the two companions supplying different tags, which is probably so but still has to be checked. If they were equal, the lookup for the wanted variant would also match the other one, and a changed config would leave the old nest in place. The comments need to move with the behaviour as well: the one on `attach` would be wrong in promising a fragment per call, and those on the launch methods should say when nothing is created.

A test should attach to an activity, let the manager execute its pending transactions, attach again and find exactly one fragment under the regular tag, the same instance as before. It should repeat this across a recreation. Another should flip the config between two attaches, in both directions, and check that only the wanted tag is present afterwards. A last one should attach after the nest has been closed and see a fresh dialog, so that the check does not block a legitimate reopening.

@@ -1,13 +1,15 @@
 /*
  * Opens the nest as a dialog fragment when attached to an activity. The injected app config
  * chooses between the regular nest fragment and its full-screen variant. The chosen fragment is
- * shown on the activity's support fragment manager under the tag its companion supplies. Apart
- * from the config, the class holds only two static counters.
+ * shown on the activity's support fragment manager under the tag its companion supplies. A nest
+ * that is already open under that tag is kept, and an open nest of the other variant is replaced.
+ * Apart from the config, the class holds only two static counters.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,9 +28,9 @@
     }
 
     /**
-     * When appConfig.OnBackInstancejob11() is false, the regular nest is shown and the method
-     * returns at once; when it is true, the full-screen nest is shown instead, so one fragment is
-     * shown per call.
+     * When appConfig.OnBackInstancejob11() is false, the regular nest is wanted and the method
+     * returns at once; when it is true, the full-screen nest is wanted instead. Nothing new is
+     * shown if the wanted nest is already open, for example after the activity was recreated.
      */
     @Override // app.delivery.ActivityHook
     public final void attach(FragmentActivity fragmentActivity) {
@@ -48,19 +50,22 @@
     }
 
     /**
-     * Creates a fresh NestFragment dialog through its companion and shows it under the companion's
-     * tag, so the fragment manager can look it up later by that tag.
+     * Looks for an open nest under the tag of NestFragment's companion. If there is none, creates
+     * a fresh dialog through the companion and shows it under that tag, in place of a full-screen
+     * nest if one is open.
      */
     private static void showNest(FragmentActivity fragmentActivity) {
         int i = 2 % 2;
         int i2 = launchCounter + 85;
         launchIndex = i2 % 128;
         int i3 = i2 % 2;
-        NestFragment.Companion activity = NestFragment.Companion;
-        DialogFragment write = activity.create();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        NestFragment.Companion activity2 = NestFragment.Companion;
-        write.show(supportFragmentManager, activity2.tag());
+        String tag = NestFragment.Companion.tag();
+        if (findOpen(supportFragmentManager, tag) == null) {
+            DialogFragment write = NestFragment.Companion.create();
+            String staleTag = FullScreenNestFragment.Companion.getTAG();
+            showReplacing(supportFragmentManager, write, tag, staleTag);
+        }
         int i4 = launchIndex + 95;
         launchCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -68,20 +73,49 @@
 
     /**
      * Same steps as showNest, but the dialog comes from
-     * FullScreenNestFragment.Companion.newInstance and is tagged with getTAG.
+     * FullScreenNestFragment.Companion.newInstance, is tagged with getTAG and takes the place of
+     * an open regular nest.
      */
     private static void showFullScreenNest(FragmentActivity fragmentActivity) {
         int i = 2 % 2;
         int i2 = launchIndex + 61;
         launchCounter = i2 % 128;
         int i3 = i2 % 2;
-        FullScreenNestFragment.Companion taskDescription = FullScreenNestFragment.Companion;
-        DialogFragment write = taskDescription.newInstance();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        FullScreenNestFragment.Companion taskDescription2 = FullScreenNestFragment.Companion;
-        write.show(supportFragmentManager, taskDescription2.getTAG());
+        String tag = FullScreenNestFragment.Companion.getTAG();
+        if (findOpen(supportFragmentManager, tag) == null) {
+            DialogFragment write = FullScreenNestFragment.Companion.newInstance();
+            String staleTag = NestFragment.Companion.tag();
+            showReplacing(supportFragmentManager, write, tag, staleTag);
+        }
         int i4 = launchCounter + 79;
         launchIndex = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Returns the fragment held under the tag, or null if there is none or it is already removed
+     * and only still known to the manager.
+     */
+    private static Fragment findOpen(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog under its tag. A nest open under staleTag is removed in the same
+     * transaction, so the two variants are never open together.
+     */
+    private static void showReplacing(
+            FragmentManager fragmentManager, DialogFragment dialog, String tag, String staleTag) {
+        Fragment stale = findOpen(fragmentManager, staleTag);
+        if (stale == null) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+        dialog.show(fragmentManager.beginTransaction().remove(stale), tag);
+    }
 }
